Tapping OK while the category wheels are still empty, for example before the catalog has arrived, closes the picker and reports "nothing" (-1 and no text) to the caller. The user gets no hint why. The picker should stay open and tell the user what is missing.

Today onClick reads the selected text of the three wheels and falls through three checks that each need at least one non-empty name. When all three are empty, none of them matches, so index stays -1 and catalogText stays null. The confirm listener is still called, and the dialog is dismissed. The wheels are empty until the catalog callback fills them, so a quick tap on OK right after the dialog opens closes it silently. The caller receives onConfirm(-1, null), which is not a usable choice. A loaded catalog with no entries gives the same result.

I keep the fix inside the click handler. I could instead disable the OK button until the catalog arrives. That would need a new field and a hook in the load path. It would also still leave the empty-catalog case unexplained. A check at the moment of confirming covers both cases. When all three names are empty, I show a short Toast and break out of the switch before the listener call and dismiss. The dialog stays up, so the user can wait for the data and try again. The message depends on catalog: while it is null, the data has not loaded yet. Otherwise the user simply has nothing selected. I word the not-loaded message neutrally, as "尚未加载，请稍后再试" (not loaded yet, please try again later). A failed fetch probably also leaves catalog null, so a message saying "loading" could be wrong.

The OnConfirmListener contract mentions a null text when nothing is selected. That no longer happens, so its doc has to change. The inline comment about the id staying -1 and the text null when all wheels are empty goes away. A name that cannot be found can still give -1, so that part of the doc stays. Toast needs an import.

Take wheels showing "", "", "" with catalog still null. Today the listener gets (-1, null) and the dialog closes. Afterwards the toast says the categories are not loaded yet, and nothing else happens. Wheels showing A, B and an empty third wheel are unaffected: they still give findMidIndex("B") and "A>B", then dismiss. A test should pin both paths. In the empty case the listener must not be called and the dialog must stay showing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valnorix.circle.R;
 import com.valnorix.circle.supplier.model.SupplierGoodsDateilModel.SortItem;
@@ -282,7 +283,12 @@
 			String category = thirdWheel.getSelectedText();
 			String secondCategory = secondWheel.getSelectedText();
 			String topCategory = firstWheel.getSelectedText();
-			// When all three wheels are empty, the id stays -1 and the text stays null.
+			// With all three wheels empty there is nothing to confirm, for example before the
+			// catalog has loaded. The dialog stays open and the user is told why.
+			if(TextUtils.isEmpty(category) && TextUtils.isEmpty(secondCategory) && TextUtils.isEmpty(topCategory)){
+				Toast.makeText(activity, catalog==null ? "类目尚未加载，请稍后再试" : "请选择类目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			int index = -1;
 			String catalogText = null;
 			if(!TextUtils.isEmpty(category)){
@@ -389,8 +395,8 @@
 	}
 
 	/**
-	 * Receives the id of the deepest selected entry, or -1, and its path joined with ">", or null
-	 * when nothing is selected.
+	 * Receives the id of the deepest selected entry, or -1, and its path joined with ">". It is
+	 * not called while all three wheels are empty; the dialog then stays open with a hint.
 	 */
 	public interface OnConfirmListener {
 		void onConfirm(int id,String name);
